Pulling down on the random profiles tab does nothing useful. The spinner appears and disappears, but no request is made, so the user keeps the same shuffled pages for as long as the view lives. Once every page has been scrolled through, there is no way to get a fresh set short of leaving the screen. A pull should start over: ask for the page count again, shuffle the pages anew, show the new first page and page on from there. Replies to requests made before the pull must not leak into the new list or upset the paging state. A pull while offline should keep the rows already on screen.

Today the refresh listener in onCreateView only calls swipeView1.setRefreshing(false). Its own comment says so: no request is made and the list is unchanged. The fragment already has everything a real refresh needs. GetPageNumber fetches the page count, builds a new pagelist, shuffles it and hands the first entry to callWebService. callWebService builds a new list_profile and a new PaidListAdapter. So the obvious start is to call GetPageNumber(gender) from onRefresh. That alone is not enough, for two reasons: the scroll listener's state and requests still in flight.

The listener keeps currentPage, previousTotalItemCount and loading across adapters. Its only built-in reset runs when a scroll reports fewer items than before. In that branch currentPage goes back to startingPageIndex and previousTotalItemCount takes the smaller count, but loading is set only when the count is zero. As far as I can tell, the step that clears loading then needs the count to grow past previousTotalItemCount, so a refresh whose first page is no larger than the reset count leaves the listener waiting for growth that never comes.

Take PageCnt "3", twenty rows per page and a shuffle of [2, 0, 1]. After all three pages have loaded, the list holds 60 rows, previousTotalItemCount is 60 and currentPage is 3. The next onLoadMore(4) fails the pagelist size check, so loading stays true. Under the present lines a pull leaves exactly this state. If the pull only called GetPageNumber, the new first page would arrive with 20 rows. The shrink branch would set currentPage 0 and previousTotalItemCount 20, loading would stay true, and 20 is not greater than 20. Paging would most likely be stuck on that single page.

So I give EndlessScrollRecyclListener a small reset method that sets currentPage to startingPageIndex, previousTotalItemCount to 0 and loading to true. That is the state the listener is constructed in. With it, the same pull goes like this. Suppose the new shuffle is [1, 2, 0]. Page 1 arrives with 20 rows. The first scroll moves loading to false, previousTotalItemCount to 20 and currentPage to 1, and the threshold check asks for onLoadMore(2), which maps to pagelist index 1, page 2. Paging then carries on through the new order. The reset is called from onRefresh before GetPageNumber. The listener is an inner class, so reaching its private fields from the fragment is allowed, just as the failure handler already does with loading. I also extend the comment on the shrink branch so a reader knows a refresh does not depend on that branch.

The second problem is replies that belong to the old load. callWebServiceAfter reads list_profile and adapter only when its reply arrives. callWebService swaps list_profile for a new ArrayList as soon as its request starts. Say a later page is in flight when the user pulls. Its rows would go into the new list ahead of the new first page, and notifyDataSetChanged would go to whichever adapter happens to be installed.

A stale failure is worse. It sets endlessScrollListener.loading to false straight after my reset. When the new first page arrives, the listener would skip the counting step and call onLoadMore(1), which is pagelist.get(0): the page just loaded, requested a second time. A stale GetPageNumber reply would add page numbers into the pagelist that the newer call just created.

I handle all of this with one int field, loadGeneration. GetPageNumber increments it when it starts an online load and keeps the new value in a final local. It passes that value to callWebService, whose only caller is GetPageNumber, so changing its private signature is safe. callWebServiceAfter captures the current value when it builds its request. Every onSuccess and onFailure in the three methods first compares its captured value with the field and returns at once if a newer load has started. The check sits before the response is parsed, so a stale reply touches no field and no view.

I thought about a plain flag instead, or about ignoring pulls while a load is running. A flag cannot tell which of two overlapping loads a reply belongs to. Ignoring pulls would make the spinner lie. Cancelling the AsyncHttpClient requests would also work. But each method creates its own client locally, so I would have to keep handles around, and a reply already being delivered would still get through. The counter is smaller and covers every case the same way.

The spinner has to stop once the new first page has settled, not at the moment of the pull. GetPageNumber already shows loadingLayout and hides the list while it waits, so both give feedback until the outcome is known. I add swipeView1.setRefreshing(false) to every point where the first load ends. In GetPageNumber that is the non-200 branch, the catch, onFailure and the offline branch. In callWebService it is the 200 branch, the non-200 branch, the catch, onFailure and the offline branch. setRefreshing(false) is harmless on the initial load from onCreateView, when no spinner is showing.

The 200 branch of GetPageNumber does not stop the spinner itself, because it hands over to callWebService. Stale replies return before any of these calls, and that is correct: the newer load will stop the spinner when it settles.

Offline handling gets its own check in onRefresh. Today the offline branch of GetPageNumber hides the list and shows noRecordLayout. A pull in a tunnel would then wipe a perfectly good list. So onRefresh checks Utils.isInternet first. Offline, it only hides the spinner and returns, and the listener and the current rows stay as they are. If the connection drops between that check and the one inside GetPageNumber or callWebService, their offline branches now also hide the spinner.

While the new load runs, the list is hidden: GetPageNumber sets it to GONE before its request. Later pages are therefore not expected to be requested against the old adapter during a refresh. If onLoadMore did fire while pagelist was still empty, the existing size check would skip it.

Some things stay as they are. The initial load from onCreateView goes through the same path with generation 1. The failure path of a current later-page request still clears the listener's loading flag, which is what the fragment's test for asking again after a failed random_profiles page relies on. Request parameters, URLs and the parsing of replies do not change. The comments that are now wrong get updated: the one in onRefresh, the javadocs of callWebService and callWebServiceAfter, and the class header.

A test should pull to refresh on the paid home random tab. It should check that a new pagination request and a new random_profiles request go out, and that the list then holds only the new first page. It should also check that later pages are requested again by scrolling. A second test should start a later-page request, pull, then fail the old request. No request for the new pagelist's first index may follow, and the spinner must stop only after the new first page has been answered. A third case, offline, should check that the pull leaves the rows in place and no request is made.

@@ -6,7 +6,9 @@
  * As the user scrolls, EndlessScrollRecyclListener calls onLoadMore with page numbers 2, 3 and so
  * on. These map to later entries of the shuffled list and are fetched by callWebServiceAfter,
  * which appends to the same list. The request methods share the params, pagelist, list_profile and
- * adapter fields, so the first page must be in place before later pages are added.
+ * adapter fields, so the first page must be in place before later pages are added. Pulling the
+ * list down starts the whole load again with a fresh page count and a new shuffle; replies to
+ * requests made before the pull are ignored.
  */
 package com.lanridor.nathvivah.fragments;
 
@@ -83,6 +85,11 @@
      * index 0 is the first page and later indexes follow as the user scrolls.
      */
     ArrayList<Integer> pagelist;
+    /**
+     * Counts the loads started by GetPageNumber. Each request remembers the value it was made
+     * under, and its reply is ignored once a pull-to-refresh has started a newer load.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -141,9 +148,18 @@
             @Override
             public void onRefresh()
             {
-                // Pull-to-refresh only hides the spinner. No request is made, so the list is
-                // unchanged.
-                swipeView1.setRefreshing(false);
+                // Pull-to-refresh reloads from a new page count and a new shuffle. Offline, the
+                // rows already shown are kept and only the spinner is hidden.
+                if(!Utils.isInternet(getActivity()))
+                {
+                    swipeView1.setRefreshing(false);
+                    return;
+                }
+                // The first page of the new load comes with a new adapter, so the listener has
+                // to count pages from the start again. The spinner is hidden once that page has
+                // loaded or failed.
+                endlessScrollListener.reset();
+                GetPageNumber(gender);
             }
         });
         return view;
@@ -151,9 +167,10 @@
 
     /**
      * Loads the first page and replaces whatever the list showed. It shows the loading layout
-     * while waiting and then either the list or the no-record layout.
-     */
-    private void callWebService(final int pageno)
+     * while waiting and then either the list or the no-record layout, and hides the refresh
+     * spinner. A reply that arrives after a newer load has started is ignored.
+     */
+    private void callWebService(final int pageno, final int generation)
     {
         if(Utils.isInternet(getActivity()))
         {
@@ -177,6 +194,11 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response)
                 {
+                    // A refresh started after this request makes its reply stale.
+                    if(generation != loadGeneration)
+                    {
+                        return;
+                    }
                     String data = new String(response);
                     Log.e("random response : ", "received, length " + data.length());
                     try
@@ -245,6 +267,7 @@
                             loadingLayout.setVisibility(View.GONE);
                             lvForProfilesProfilesList.setVisibility(View.VISIBLE);
                             noRecordLayout.setVisibility(View.GONE);
+                            swipeView1.setRefreshing(false);
                         }
                         else
                         {
@@ -259,22 +282,29 @@
                             loadingLayout.setVisibility(View.GONE);
                             lvForProfilesProfilesList.setVisibility(View.GONE);
                             noRecordLayout.setVisibility(View.VISIBLE);
+                            swipeView1.setRefreshing(false);
                         }
 
                     }
                     catch(Exception e)
                     {
                         Log.e("Error :", e.toString());
+                        swipeView1.setRefreshing(false);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
                 {
+                    if(generation != loadGeneration)
+                    {
+                        return;
+                    }
                     // The list was already hidden when the request started, so only the two status
                     // layouts change.
                     loadingLayout.setVisibility(View.GONE);
                     noRecordLayout.setVisibility(View.VISIBLE);
+                    swipeView1.setRefreshing(false);
                 }
             });
         }
@@ -284,6 +314,7 @@
             loadingLayout.setVisibility(View.GONE);
             lvForProfilesProfilesList.setVisibility(View.GONE);
             noRecordLayout.setVisibility(View.VISIBLE);
+            swipeView1.setRefreshing(false);
         }
     }
 
@@ -295,6 +326,9 @@
     {
         if(Utils.isInternet(getActivity()))
         {
+            // Each call starts a new load. Replies to requests made under an earlier value are
+            // ignored.
+            final int generation = ++loadGeneration;
             // A new list, so page numbers from an earlier call are not carried over.
             pagelist = new ArrayList<>();
             pagelist.clear();
@@ -312,6 +346,11 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response)
                 {
+                    // A refresh started after this request makes its reply stale.
+                    if(generation != loadGeneration)
+                    {
+                        return;
+                    }
                     String data = new String(response);
                     Log.e("Page count for Random ", data);
                     try
@@ -335,7 +374,9 @@
 
                             // pages are requested in random order
                             Collections.shuffle(pagelist);
-                            callWebService(pagelist.get(0));
+                            // The first page hides the refresh spinner once it has loaded or
+                            // failed.
+                            callWebService(pagelist.get(0), generation);
 
                         }
                         else
@@ -343,6 +384,7 @@
                             loadingLayout.setVisibility(View.GONE);
                             lvForProfilesProfilesList.setVisibility(View.GONE);
                             noRecordLayout.setVisibility(View.VISIBLE);
+                            swipeView1.setRefreshing(false);
                         }
 
                     }
@@ -353,14 +395,20 @@
                         Log.e(" GetPageNumber Error :", e.getMessage());
                         loadingLayout.setVisibility(View.GONE);
                         noRecordLayout.setVisibility(View.VISIBLE);
+                        swipeView1.setRefreshing(false);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
                 {
+                    if(generation != loadGeneration)
+                    {
+                        return;
+                    }
                     loadingLayout.setVisibility(View.GONE);
                     noRecordLayout.setVisibility(View.VISIBLE);
+                    swipeView1.setRefreshing(false);
                 }
             });
         }
@@ -369,6 +417,7 @@
             loadingLayout.setVisibility(View.GONE);
             lvForProfilesProfilesList.setVisibility(View.GONE);
             noRecordLayout.setVisibility(View.VISIBLE);
+            swipeView1.setRefreshing(false);
         }
     }
     /**
@@ -474,6 +523,17 @@
         public EndlessScrollRecyclListener() {
         }
 
+        /**
+         * Puts the listener back in its starting state for a list that is about to be replaced.
+         * The next growth in item count then counts as the first page again, whatever size the
+         * old list had.
+         */
+        public void reset() {
+            currentPage = startingPageIndex;
+            previousTotalItemCount = 0;
+            loading = true;
+        }
+
         public abstract void onLoadMore(int page, int totalItemsCount);
 
         @Override
@@ -499,7 +559,8 @@
             if (totalItemCount < previousTotalItemCount) {
                 // This runs only when a scroll reports fewer items than before. If the count is
                 // zero, loading is set so that the next data to arrive is treated as a completed
-                // load.
+                // load. A pull-to-refresh does not rely on this: its new first page rarely arrives
+                // with zero items, so the fragment calls reset() instead.
                 this.currentPage = this.startingPageIndex;
                 this.previousTotalItemCount = totalItemCount;
                 if (totalItemCount == 0) {
@@ -535,7 +596,8 @@
     /**
      * Fetches one more page and appends its profiles to list_profile. It is reached only from
      * onLoadMore, which fires after the list has items, so callWebService has already set
-     * list_profile and adapter.
+     * list_profile and adapter. The reply is ignored if a pull-to-refresh has started a newer load
+     * since the request was made.
      */
     final void callWebServiceAfter(int pageNumber)
     {
@@ -550,6 +612,8 @@
             params.put("token", Utils.TOKEN);
             System.out.println("gender" + gender);
             System.out.println("page" + pageNumber);
+            // The load this page belongs to. A refresh in the meantime makes the reply stale.
+            final int generation = loadGeneration;
 
             AsyncHttpClient client = new AsyncHttpClient();
             client.get(Utils.WEBSERVICEURL + Utils.RANDOM_PROFILES, params, new AsyncHttpResponseHandler()
@@ -557,6 +621,11 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response)
                 {
+                    // Rows from before a refresh must not be added to the new list.
+                    if(generation != loadGeneration)
+                    {
+                        return;
+                    }
                     String data = new String(response);
                     Log.e("Random Data after", "received, length " + data.length());
                     try
@@ -631,6 +700,12 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
                 {
+                    // A stale failure leaves the listener alone: it was reset by the refresh, and
+                    // clearing its flag now would request the new first page a second time.
+                    if(generation != loadGeneration)
+                    {
+                        return;
+                    }
                     // The count did not grow, so the listener is told to ask again on a later scroll.
                     endlessScrollListener.loading = false;
                 }
